`getArticleSimpleText()` returns blank text whenever a post arrives with blank simple text, even if its body is full of readable content. Anything that shows this text then presents a written article as if it were empty.

When the simple text is blank but the body has words, the method should return those words as plain text. No markup, style rules, script or image placeholders should appear in it, and list items and table cells should stay separate words. Posts that have simple text must keep the result they get today, and posts without any readable text should still give blank text.

`getArticleSimpleText` is a single call today: it hands `post.simpleText` to `StringUtil.minifySpaces` and returns the result. Nothing else is consulted. The method therefore treats `simpleText` as the only source of plain text for an article, and a blank value there means blank output, whatever the article itself says.

That is a weak assumption for this class. An `ArticleCard` also has `postText`, the body of the post, which is probably the HTML that the detail screen renders. `PostCard` sends the types "quiz", "space_page" and "article" through `ArticleCard.create`, so several kinds of post depend on this method. If the simple text is blank for any of them, the reader sees no summary although the words are available on the same object.

The rule I want is a fallback with a strict order. If `post.simpleText` holds anything but whitespace, it goes through `minifySpaces` exactly as now, so a post with "Hello  world" takes the same call with the same argument before and after. Only when it is blank do I look at the body. If the body is blank as well, I keep the present call on `simpleText`, which means a post with no text at all also behaves as it does today.

The body cannot be returned as it stands, because it carries markup. One candidate is the full text that this class already builds, but the header comment says it is composed from the post detail CSS, its override and the link colour. It would bring style rules into a summary and would need a `Context` that this method does not take. Removing tags with a regular expression alone is another option, but entities such as `&amp;` would remain undecoded. `android.text.Html` parses tags and entities together and belongs to the platform, so I use it for the conversion.

`Html.fromHtml` has gaps that matter here. It passes the content of `style` and `script` elements through as ordinary text, so I remove those blocks before parsing. It also adds no separator between table cells, and older platform versions do the same with list items, so "Monday" and "Friday" in neighbouring items could become one word. I put a space just inside the closing tag of such elements. Inside is the safer position, because the parser may drop whitespace that sits between cells.

Two characters need care after parsing. An `img` element leaves the object replacement character U+FFFC in the text, which would show up as a stray box in a summary. `&nbsp;` becomes U+00A0, which a whitespace pass does not necessarily treat as a space. I turn both into ordinary spaces and let `minifySpaces` finish the job, so that fallback text gets the same final treatment as regular simple text.

As an example, take a post whose simple text is empty and whose body is `<style>p{margin:0}</style><p>Opening&nbsp;hours</p><ul><li>Monday</li><li>Friday</li></ul>`. At present the method returns `minifySpaces` of the empty string, and nothing from the body appears. With the fallback, the style block is gone before parsing, the no-break space becomes a normal one, and the two list items stay apart. Provided `minifySpaces` collapses runs of whitespace, as its name suggests, the result reads "Opening hours Monday Friday". A body that contains only an image reduces to whitespace, so that post still counts as having no text.

The one-argument `fromHtml` is deprecated, but the variant with flags requires API 24 and I do not want to assume that minimum here. I suppress the warning on the one helper that makes the call and state the reason in a comment. The helper and its patterns can live in the companion object, since they depend only on the string passed in. They stay private, so the public surface of the class does not change. The patterns are compiled once there instead of on every call.

The signature of `getArticleSimpleText` stays the same, and so `CourseItemCard` and `EventCard`, which both extend `ArticleCard`, inherit the new behaviour without any change of their own. What a caller can notice is non-blank text where it used to get blank text. If a view hides its summary when the text is blank, it will now show one for these posts, which is the point, but that is still worth checking. Parsing a body costs more than reading a field, yet it happens only for posts with blank simple text, so I see no reason to add stored state for it. The file's header comment should mention the fallback too.

Tests should pin down the order first: a post with both texts must return the minified simple text and nothing from the body. Next come whitespace-only simple text with a readable body, and both texts blank. The conversion deserves cases for a style block, neighbouring list items, neighbouring table cells, an entity, a no-break space and an image-only body. These need a real `Html` implementation, so they have to run on a device or under an environment that supplies the Android framework.

@@ -1,13 +1,15 @@
 /*
  * Feed card model for article posts, built on PostCard, that turns the post into display values.
  * These are the full text built from the post detail CSS, its override and the owning space's link
- * colour, minified simple text, and a header image path sized to the screen. It also gives flags
+ * colour, minified simple text that falls back to the readable text of the post body, and a
+ * header image path sized to the screen. It also gives flags
  * for the heading visual, attribution and tags. The companion factory returns CourseItemCard when
  * the prompt type is a course item.
  */
 package com.syrino.android.features.feed.models
 
 import android.content.Context
+import android.text.Html
 import com.syrino.android.R
 import com.syrino.android.app.managers.AppConfig
 import com.syrino.android.app.managers.Config
@@ -35,9 +37,22 @@
         )
     }
 
+    /**
+     * Plain text of the article with its spaces minified. When the post has no simple text, the
+     * readable text of its HTML body is used instead, so the result is blank only when neither
+     * of them has anything to read.
+     */
     fun getArticleSimpleText(): String
     {
-        return StringUtil.minifySpaces(post.simpleText)
+        val simpleText = post.simpleText
+        if (!simpleText.isNullOrBlank())
+            return StringUtil.minifySpaces(simpleText)
+
+        val body = postText
+        if (body.isNullOrBlank())
+            return StringUtil.minifySpaces(simpleText)
+
+        return StringUtil.minifySpaces(extractReadableText(body))
     }
 
     override val canCurrentUserEdit: Boolean
@@ -80,6 +95,22 @@
     {
         private const val HEADER_IMAGE_HEIGHT_RES = R.dimen.post_detail_header_image_height
 
+        // Html.fromHtml leaves this character in the text wherever the HTML has an image.
+        private const val IMAGE_PLACEHOLDER = '\uFFFC'
+        private const val NO_BREAK_SPACE = '\u00A0'
+
+        // Html.fromHtml would pass the content of these elements through as text.
+        private val NON_RENDERED_BLOCKS = Regex(
+            "<(style|script)\\b[^>]*>.*?</\\1\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        // Html.fromHtml does not reliably separate the text of these elements from what follows.
+        private val UNSEPARATED_END_TAGS = Regex(
+            "</(?:li|td|th|dt|dd)\\s*>",
+            RegexOption.IGNORE_CASE
+        )
+
         // Use this rather than the constructor so that course items get the CourseItemCard
         // subtype.
         fun create(feedData: FeedData): ArticleCard
@@ -90,5 +121,23 @@
                 else ArticleCard(feedData)
             return card
         }
+
+        /**
+         * Reduces article HTML to the words a reader would see, without markup, style rules,
+         * scripts or image placeholders. Spaces are not minified here.
+         */
+        // The fromHtml variant that takes flags needs API 24, hence the deprecated one.
+        @Suppress("DEPRECATION")
+        private fun extractReadableText(html: String): String
+        {
+            // The space goes inside the element, as whitespace between table cells may be dropped.
+            val renderedHtml = html
+                .replace(NON_RENDERED_BLOCKS, " ")
+                .replace(UNSEPARATED_END_TAGS, " $0")
+            return Html.fromHtml(renderedHtml)
+                .toString()
+                .replace(IMAGE_PLACEHOLDER, ' ')
+                .replace(NO_BREAK_SPACE, ' ')
+        }
     }
 }
